The log and data volume group name lists are produced by two separate copies of the same logic, so a change to one can silently miss the other. Have a single definition of how names are collected from the selected nodes, with callers getting the same lists as today.

getSelectedLVGNames and getSelectedDVGNames have identical bodies apart from the field they loop over: m_selectedLVGs in one, m_selectedDVGs in the other. Each creates an ArrayList, adds getVolumeGroupName() for every CreateSAPDiskNode, and returns it. The comment about a new list, selection order and duplicate names sits only on the log getter, although the data getter behaves the same way. If someone later decides to drop duplicates, it is easy to do it for one kind of group and forget the other. The wizard machine and the choose-disks bean each read both lists, so such a mismatch would reach them directly.

I keep both public getters with their signatures and move the loop into one private method, getVolumeGroupNames, which takes the list of nodes. The other route would be to store the names in fields next to the node lists, but then there would be two more collections to keep in step with the selections, and callers could end up sharing a list that changes under them. Building the names on demand avoids that. The method uses no instance state, so it can be static.

The results stay the same. With log nodes whose groups are logvg1, logvg1, logvg2, the present loop returns [logvg1, logvg1, logvg2], and the shared method returns the same three entries in the same order. With no selected data nodes, the present getter returns a new empty list rather than null, and so does the new path. A null group name is still added as it comes, since nothing filters it.

A test should pin down the order, the kept duplicate and the empty case for both getters. It should also check that two calls return distinct lists, so that altering one result leaves the next untouched. Giving the log and data selections different names would catch the one mistake this arrangement invites, which is passing the wrong field.

@@ -284,21 +284,23 @@
 	 */
 	public List<String> getSelectedLVGNames()
 	{
-		List<String> retlist = new ArrayList<String>();
-		
-		for(CreateSAPDiskNode cdn : m_selectedLVGs)
-		{
-			retlist.add(cdn.getVolumeGroupName());
-		}
-		
-		return retlist;
+		return getVolumeGroupNames(m_selectedLVGs);
 	}
 
 	public List<String> getSelectedDVGNames()
 	{
+		return getVolumeGroupNames(m_selectedDVGs);
+	}
+
+	/**
+	 * Shared by both name getters, so log and data groups follow the same rules: a new list per
+	 * call, in the order of the given nodes, with duplicate names kept.
+	 */
+	private static List<String> getVolumeGroupNames(List<CreateSAPDiskNode> nodes)
+	{
 		List<String> retlist = new ArrayList<String>();
 		
-		for(CreateSAPDiskNode cdn : m_selectedDVGs)
+		for(CreateSAPDiskNode cdn : nodes)
 		{
 			retlist.add(cdn.getVolumeGroupName());
 		}
